The category filter screen only decides whether to show its "no categories" message once, when it first loads. If categories exist, the list is shown, but the adapter can remove entries from the fragment's category list afterwards. When the user removes the last remaining category, the screen is left with a blank list and no explanation, unlike opening the screen with no categories at all. The screen should show the same no-categories title and description whenever the list becomes empty, not only when it starts empty, so both paths look and behave alike.

Right now onActivityCreated queries the category table, builds an ArrayList of Category objects and checks it exactly once. If the list has no entries, it fills defaultTitle and messageText from the no-item strings, calls showError(-100) and sets noItem to false. Otherwise it creates a CategoryFilterAdapter over that same list, attaches it to listView and moves progress to 100. After that, nothing in the fragment looks at the size of categories again.

That matters because the list does not stay fixed. The adapter keeps a reference to this fragment and, from inside its own code, calls fragment.categories.remove(position) followed by fragment.adapter.notifyDataSetChanged(). Removal therefore mutates the very list the fragment checked at load time, and the only signal that anything changed is the adapter's data-set notification. The fragment never listens for it, so when the last entry goes, the list view just redraws with zero rows while the message view is never shown.

A concrete case: the table holds two categories, "A" and "B". On load, categories has size 2, so the adapter is attached and progress goes to 100. The user removes "A": categories is now size 1, the list redraws with one row, and that is correct. The user removes "B": categories is size 0, the list redraws empty, and the screen shows nothing. Had the table been empty when the screen opened, the user would instead have seen the mess_title_no_item_category title with its description. The same end state gives two different screens depending only on history.

The cleanest place to react is the adapter's own notification, because that is the one thing the removal path already triggers. CategoryFilterAdapter is probably a BaseAdapter or ArrayAdapter subclass, since it has notifyDataSetChanged, so it also supports registerDataSetObserver. I can register a DataSetObserver from this fragment right after building the adapter. Its onChanged checks whether categories is empty and, if so, shows the same message as the load-time branch. This keeps the adapter untouched and keeps the removal call sites working exactly as they do now.

I am not putting an emptiness check inside the adapter's removal code. That would mean changing another class, and the adapter would then need to know how the fragment presents its empty state. Re-running the whole database query after each change would also be wrong: the removal only touches the in-memory list, so a fresh query would most likely bring the deleted entry back, or at least disagree with what the adapter shows. The observer reacts to the same list the adapter renders, which is exactly the state the user sees.

To avoid two copies of the empty-state setup drifting apart, I am moving the four statements from the empty branch into one private method, showNoCategories, and calling it both from the load-time branch and from the observer. The statements and their order stay identical, including showError(-100) and noItem being set to false, so the initial empty screen looks the same as today. The existing comment saying that zero rows leaves adapter null and categories as an empty list stays true, because the empty branch still creates no adapter. The comment that the adapter is built on the same list stored in categories also stays true, and the observer now depends on it.

There are edge cases. onChanged can in principle fire when the fragment is no longer attached, and getString would then fail, so the observer first checks isAdded() and that categories is not null. The observer is also registered before listView.setAdapter, but the order between it and the list view's own internal observer does not matter: the message is shown on top of, or instead of, an already empty list either way. If the list is not empty after a change, the observer does nothing, so removing one of several entries behaves exactly as it does now.

The observer also needs to be released. The fragment holds the adapter in a field, and the view can be destroyed and recreated while the fragment instance survives, for example when it is replaced in the container and later restored. In that case onActivityCreated runs again, builds a fresh adapter and registers a fresh observer. Unregistering in onDestroyView keeps the old adapter from calling back into a view that is being torn down. I follow the file's habit of declaring overrides as public final and calling super. The other overrides here show that the base class does not make those methods final.

The observer is kept in a private field. It is an internal detail, and nothing outside needs it. The public fields listView, databaseHelper, categories and adapter keep their names and types, so the adapter's access to fragment.categories and fragment.adapter compiles and behaves as before. The only new import is android.database.DataSetObserver from the platform.

A test should open the screen with two categories, remove both through the adapter's removal path, and check that the no-categories title and description appear only after the second removal. A second test should confirm that opening the screen with an empty table still shows the same message and leaves adapter null. A third should recreate the view and check that a notification on the old adapter no longer reaches the fragment.

@@ -8,6 +8,7 @@
 package net.r401.yaruorss.fragment.config;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     public ArrayList<Category> categories;
     public CategoryFilterAdapter adapter;
 
+    /**
+     * Watches the adapter so that removing the last category switches to the no-categories message.
+     */
+    private DataSetObserver emptyObserver;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,16 +70,34 @@
         // Zero rows means no adapter is created, so the categories field holds an empty list and
         // the adapter field stays null.
         if (categories.size() == 0) {
-            this.defaultTitle = CategoryFilterFragment.this.getString(R.string.mess_title_no_item_category);
-            this.messageText = CategoryFilterFragment.this.getString(R.string.mess_title_no_item_category_desc);
-            this.showError(-100);
-            this.noItem = false;
+            this.showNoCategories();
         } else {
             // The adapter is built on the same list object stored in categories.
             adapter = new CategoryFilterAdapter(this, categories);
+            // Removals go through categories and notifyDataSetChanged, so an empty list after a
+            // change shows the same message as an empty table on load.
+            emptyObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (isAdded() && categories != null && categories.isEmpty()) {
+                        showNoCategories();
+                    }
+                }
+            };
+            adapter.registerDataSetObserver(emptyObserver);
             listView.setAdapter(adapter);
             this.updateProgress(100);
         }
+    }
+
+    /**
+     * Shows the no-categories message in place of the list.
+     */
+    private void showNoCategories() {
+        this.defaultTitle = CategoryFilterFragment.this.getString(R.string.mess_title_no_item_category);
+        this.messageText = CategoryFilterFragment.this.getString(R.string.mess_title_no_item_category_desc);
+        this.showError(-100);
+        this.noItem = false;
     }
 
     @Override
@@ -85,6 +109,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
